The timing part of the telemetry record can be wrong. Timing is switched on whenever the wall-clock start time is positive, but the elapsed duration is taken from the separate monotonic start value, which is never checked. If that value is missing (zero) or comes from a later point than the current monotonic clock, the record carries a bogus duration, even a negative one. Very long durations also wrap when narrowed to int. The report should carry timing only when both start values are usable, and the duration should never wrap or go negative. Otherwise the timing fields should be zeroed and the duration set to -1.

onComplete decides whether to report timing from a single fact: `startTime > 0L`, where startTime is this.startTimeMillis. The same test appears again in the per-connection branch, where `options.forceRefresh && startTime > 0L` replaces the global timing flag. When trackTiming ends up true, the elapsed duration is computed as `(int)(SystemClock.elapsedRealtime() - this.startElapsedRealtime)`. The wall-clock start gates timing, but the duration comes from a different field, startElapsedRealtime, which nothing checks.

That mismatch is the bug. The listener receives the two start stamps as independent constructor arguments. Nothing guarantees that a caller supplying a positive startTimeMillis also supplied a meaningful startElapsedRealtime. If startElapsedRealtime is 0, the subtraction gives the whole time since boot. Say startTimeMillis is 1700000000000, startElapsedRealtime is 0, and elapsedRealtime reads 3600000. Today the record says the call took 3600000 ms, and it carries a start and end wall-clock time as if that were real. If startElapsedRealtime is larger than the current monotonic reading, the difference is negative. That happens for a value captured before a reboot, or for one taken from the wrong clock. A start of 20000 with a current reading of 11500 gives -8500, which the current code reports unchanged. The third defect is the narrowing cast. A long difference beyond Integer.MAX_VALUE, about 24.8 days, wraps. For example, 3000000000 ms becomes -1294967296.

The fix has two parts. First, timing should be considered only when both start stamps are positive. I will put that test in a small private method, hasStartTimes, and evaluate it once into a local near the top of the l_2 branch. The initial trackTiming decision and the forceRefresh decision then read the same value, so the two places cannot drift apart again. Second, the duration should be measured by a private measureElapsedMillis. It takes the long difference, returns -1 when it is negative, caps it at Integer.MAX_VALUE when it is too large, and otherwise narrows it safely.

I considered clamping a negative difference to 0 instead of returning -1. A zero duration would look like a real, very fast call and skew any aggregation downstream. The record already has a way to say "no timing", the zeroed timestamps with elapsed -1 that the timing-off path produces. So a duration that cannot be measured falls back to exactly that state. The timestamp block therefore starts with currentTimeMillis at 0L and elapsedMillis at -1. When trackTiming is on, it measures the duration and reads System.currentTimeMillis only when the measurement is non-negative. Afterwards, any elapsedMillis below zero zeroes both currentTimeMillis and startTime. The timing-off case and the unmeasurable case now go through one path and give the same output as today's timing-off path.

Capping at Integer.MAX_VALUE instead of dropping a huge duration is deliberate. A very long but valid monotonic difference is still true information about the call, only saturated. Dropping it would hide calls that really were slow. The negative case is different, because no real duration is negative.

Nothing else in the record changes. statusCode and connectionResultCode are derived exactly as before. batchSize, delayMillis and retryCount are chosen by the same branches. getThrottleConfig is untouched, and a null from it still drops the report. The SessionInfo constructor call and the TelemetryReport sent as message 18 keep their argument order. The only visible difference is in the timing fields, and only for inputs that were wrong before.

Some comments become false and need rewording. The one on the initial trackTiming decision must say that both start values have to be positive. The forceRefresh comment still holds in substance, but its condition now reads hasStartTimes. The fallback comment in the flags-null branch said trackTiming "depends only on the start time" and should now say start times. The elapsed comment loses "truncated to int" and explains the -1 path instead.

Here are the examples with the new code. With start 10000 and a current monotonic reading of 11500, and a positive wall-clock start, the record still shows 1500, the same as today. With startElapsedRealtime 0, hasStartTimes is false, so timing is off from the start and the record carries 0, 0 and -1 instead of a since-boot duration. With start 20000 and a current reading of 11500, measureElapsedMillis returns -1, so the timestamps are zeroed and elapsed is -1 instead of -8500. A difference of 3000000000 ms is reported as 2147483647 instead of a negative wrapped value.

One edge remains. A monotonic start of exactly 0 is treated as "not supplied". elapsedRealtime counts from boot, so a real capture at 0 cannot practically occur, and treating 0 as absent fits how startTimeMillis is already handled.

A test should build the listener with a positive startTimeMillis and a zero startElapsedRealtime, and check that the posted SessionInfo has zero start and end times and elapsed -1. A second test should use a startElapsedRealtime later than the mocked elapsedRealtime and expect the same zeroed result. A third should pass a difference beyond Integer.MAX_VALUE and expect it capped. It should also cover forceRefresh with a missing monotonic start, confirming that forceRefresh can no longer switch timing on in that case, and an ordinary case confirming that a valid pair of starts still yields the plain difference.

@@ -37,6 +37,26 @@
       this.key = key;
       this.startTimeMillis = startTimeMillis;
       this.startElapsedRealtime = startElapsedRealtime;
+   }
+
+   /** True only when both start stamps were supplied; timing is never reported without them. */
+   private boolean hasStartTimes() {
+      return this.startTimeMillis > 0L && this.startElapsedRealtime > 0L;
+   }
+
+   /**
+    * Monotonic time since startElapsedRealtime, capped at Integer.MAX_VALUE, or -1 when the start
+    * lies after the current monotonic reading and no duration can be measured.
+    */
+   private int measureElapsedMillis() {
+      long elapsed = SystemClock.elapsedRealtime() - this.startElapsedRealtime;
+      if(elapsed < 0L) {
+         return -1;
+      } else if(elapsed > Integer.MAX_VALUE) {
+         return Integer.MAX_VALUE;
+      } else {
+         return (int)elapsed;
+      }
    }
 
    /** Returns the options only if the id passes the page/feature filters and the call count is below the limit. */
@@ -113,9 +133,11 @@
                if(callbacks instanceof com.google.android.gms.common.internal.l_2) {
                   com.google.android.gms.common.internal.l_2 gmsClient = (com.google.android.gms.common.internal.l_2)callbacks;
                   long startTime = this.startTimeMillis;
+                  boolean hasStartTimes = this.hasStartTimes();
                   boolean trackTiming;
-                  // Timing starts on only when a positive start time was supplied.
-                  if(startTime > 0L) {
+                  // Timing starts on only when both a positive wall-clock start and a positive
+                  // monotonic start were supplied.
+                  if(hasStartTimes) {
                      trackTiming = true;
                   } else {
                      trackTiming = false;
@@ -146,8 +168,8 @@
                         }
 
                         // Here forceRefresh replaces flags.timingEnabled, so timing can be on even
-                        // when the global flag is off.
-                        if(options.forceRefresh && startTime > 0L) {
+                        // when the global flag is off, but still never without both start stamps.
+                        if(options.forceRefresh && hasStartTimes) {
                            trackTiming = true;
                         } else {
                            trackTiming = false;
@@ -159,7 +181,7 @@
                      }
                   } else {
                      // Fixed defaults without config; trackTiming then depends only on the start
-                     // time.
+                     // times.
                      retryCount = 100;
                      delayMillis = 5000;
                      batchSize = 0;
@@ -192,18 +214,22 @@
                      }
                   }
 
-                  long currentTimeMillis;
-                  int elapsedMillis;
+                  long currentTimeMillis = 0L;
+                  int elapsedMillis = -1;
                   if(trackTiming) {
-                     currentTimeMillis = System.currentTimeMillis();
-                     // Uses the monotonic clock, truncated to int: start 10000 and now 11500 give
-                     // 1500.
-                     elapsedMillis = (int)(SystemClock.elapsedRealtime() - this.startElapsedRealtime);
-                  } else {
-                     // With timing off, both timestamps are zeroed and elapsed is -1.
+                     // Uses the monotonic clock: start 10000 and now 11500 give 1500. A start
+                     // later than now yields -1, which turns timing off below.
+                     elapsedMillis = this.measureElapsedMillis();
+                     if(elapsedMillis >= 0) {
+                        currentTimeMillis = System.currentTimeMillis();
+                     }
+                  }
+
+                  if(elapsedMillis < 0) {
+                     // With timing off or unmeasurable, both timestamps are zeroed and elapsed is
+                     // -1.
                      currentTimeMillis = 0L;
                      startTime = 0L;
-                     elapsedMillis = -1;
                   }
 
                   SessionInfo sessionInfo = new SessionInfo(this.apiId, statusCode, connectionResultCode, startTime, currentTimeMillis, null, null, clientVersion, elapsedMillis);
